The slot-handling modes (indexes 0 and 1) pass every BookingSlot straight to the callback. A screen that only cares about some slots has to wrap its callback to drop the rest. We want an optional way to say, when the function is built, which slots get forwarded. Existing constructions must keep forwarding every slot exactly as they do today.

Today the two slot indexes both go through handleSlot, which checks the slot with tb.h_2.j(slot, "it") and then calls target.invoke(slot) with no condition. invoke returns vh.o_2.a for both indexes, whatever the callback did. The header comment even says the argument is "always" forwarded. Nothing in the class lets a caller narrow which slots reach the callback. So any selection has to live inside the callback itself, or in a second wrapper around this object. The class already exists to adapt one callback to several argument shapes, so picking which slots to forward fits its job.

I want an optional predicate, given at construction, that handleSlot asks before forwarding. I'll type it as hi.b_2, the same one-argument function type the class already holds and calls through invoke(Object). That way no new type is needed. The existing two-argument constructor delegates with a null filter, and null means forward everything, so current callers compile and behave as before. A three-argument constructor takes the filter, and a new public final field slotFilter stores it next to index and callback. I considered using a new index value to mean "filtered". I rejected it because every index outside 0 to 2 already falls into the Throwable branch, so a new number would change what existing indexes mean. It would also still need somewhere to keep the predicate.

The filter check goes inside each case, after tb.h_2.j(slot, "it"). That keeps the existing check first, and the filter never sees a slot that check would reject. A small private helper, acceptsSlot, holds the test so the two cases stay identical. A slot counts as accepted only when the filter returns Boolean.TRUE. A filter that returns null or anything other than a Boolean rejects the slot. This is stricter than casting to Boolean, and it never throws a ClassCastException from inside the adapter. A rejected slot simply returns from handleSlot. invoke still returns vh.o_2.a for indexes 0 and 1, so callers see the same result whether or not the slot was forwarded. Index 2 and the Throwable branch never call handleSlot, so the filter does not affect them. The header comment and the handleSlot javadoc both need updating, since "always forwards" stops being true once a filter is set.

Take index 0 and a filter that returns Boolean.FALSE for some slot. Today, with the two-argument constructor, invoke(slot) calls the callback with that slot and returns vh.o_2.a. With the new three-argument constructor and that filter, invoke(slot) returns vh.o_2.a and the callback is never called. With the same filter returning Boolean.TRUE, the callback runs once with the slot, as it does today. Built with the two-argument constructor, nothing differs from the present behaviour.

Tests should cover several cases. With no filter, every slot is forwarded. With a filter, a rejected slot is not forwarded, yet invoke still returns vh.o_2.a. A null filter result counts as rejection. Indexes 2 and 3 ignore the filter entirely, even when it would reject everything.

@@ -1,7 +1,8 @@
 /*
- * One-argument function object whose handling of its argument is chosen by index, and which always
+ * One-argument function object whose handling of its argument is chosen by index, and which
  * forwards that argument to the wrapped callback. Indexes 0 and 1 cast the argument to BookingSlot
- * and pass it through handleSlot to the callback, then return vh.o_2.a. Index 2 casts it to mk.z_2
+ * and pass it through handleSlot to the callback, then return vh.o_2.a; when a slot filter is
+ * given, slots it does not accept are not forwarded. Index 2 casts it to mk.z_2
  * and returns the string form of the callback's result. Any other index treats it as a Throwable
  * and returns either the callback's result or null.
  */
@@ -13,16 +14,28 @@
 
     public final int index;
     public final hi.b_2 callback;
+    /** Optional predicate for indexes 0 and 1; null forwards every slot. */
+    public final hi.b_2 slotFilter;
 
     public BookingSlotCallbackFunction(final int index, final hi.b_2 callback) {
+        this(index, callback, null);
+    }
+
+    public BookingSlotCallbackFunction(final int index, final hi.b_2 callback, final hi.b_2 slotFilter) {
         super(1);
         this.index = index;
         this.callback = callback;
+        this.slotFilter = slotFilter;
+    }
+
+    private boolean acceptsSlot(final BookingSlot slot) {
+        return this.slotFilter == null || Boolean.TRUE.equals(this.slotFilter.invoke(slot));
     }
 
     /**
      * Both cases do the same work: they hand the slot to the callback and discard the callback's
-     * return value.
+     * return value. When slotFilter is set, a slot for which it does not return Boolean.TRUE is
+     * skipped and the callback is not called.
      */
     public final void handleSlot(final BookingSlot slot) {
         int i = this.index;
@@ -31,12 +44,18 @@
             case 0:
             {
                 tb.h_2.j(slot, "it");
+                if (!acceptsSlot(slot)) {
+                    return;
+                }
                 target.invoke(slot);
                 return;
             }
             default:
             {
                 tb.h_2.j(slot, "it");
+                if (!acceptsSlot(slot)) {
+                    return;
+                }
                 target.invoke(slot);
                 return;
             }
